When a DeviceSlot cannot be restored from a Parcel, the error does not say which field was at fault. A missing id or name gives a bare NullPointerException, and a bad date gives a cast error that fits either date. Restoring should fail with a BadParcelableException that names the field and keeps any underlying cause. Writing a slot whose type has no text form should fail with an IllegalArgumentException that states the type, and should leave the target Parcel untouched. The field order, the stored values and the handling of valid parcels must stay as they are.

createFromParcel reads six values in a fixed order and passes them straight to the constructor. The reads of id and name end in `!!`, registeredOn is cast to a non-null ZonedDateTime, lastUsedOn is cast to a nullable one, and type goes through HashUtils.typeFromString. Each of these can fail, but none of the failures says which DeviceSlot field was being read. Unparcelling usually happens inside framework code, far from the place that wrote the data, so the exception text is often the only clue.

The required strings are the plainest case. If a parcel holds null where id belongs, `source.readString()!!` throws a NullPointerException without a message. A parcel with a good id and null for name throws the same exception, and since both reads sit inside one constructor call, only the line number tells them apart. With the new code the first parcel gives a BadParcelableException reading "DeviceSlot field id is missing from the parcel", and the second gives the same sentence with name in place of id.

The dates are more confusing. Suppose the parcel holds a java.lang.String in a date position. Today the cast throws a ClassCastException that mentions the two classes, and its text is the same whether registeredOn or lastUsedOn was wrong. Under the new code, a String in the second position gives "DeviceSlot field lastUsedOn holds java.lang.String instead of a ZonedDateTime". A null in registeredOn is reported as a missing field, while a null in lastUsedOn is still accepted, because that property is nullable and a slot may have no last use.

readSerializable can also fail by itself, for example when the serialized bytes are damaged or the class cannot be found. It then throws a RuntimeException that knows nothing about DeviceSlot. I catch it in a small date reader, which both dates share, and rethrow with the field name and the original exception as the cause. The cause matters here, because it carries the real explanation and the field name only says where to look.

I choose BadParcelableException because it is the platform's own type for this situation, and it is a RuntimeException, so a handler that catches RuntimeException around unparcelling keeps working. A handler written specifically for NullPointerException or ClassCastException would no longer match, which is a visible difference and is why the new type belongs in the request. The public constructors take either a message or a cause, but not both, so the helper builds the exception from the message and attaches the cause with initCause.

An obvious alternative is to replace each `!!` with requireNotNull and a message. That would cover id and name, but it would leave the date casts and the type conversion as they are, and it would report a malformed parcel as an IllegalArgumentException, as though the caller had passed a bad argument. Wrapping the whole constructor call in one try block would be shorter, but it could not name the field, which is the point of the work. Small readers per kind of value keep createFromParcel readable, with one line for each property.

For type I have to be careful, because the behaviour of HashUtils.typeFromString for null or unknown text still has to be checked. It may return a fallback value instead of throwing. For that reason I do not reject null text myself: the text is passed on exactly as it is today, and whatever Int comes back is used. Only if the function throws a RuntimeException do I turn it into a BadParcelableException that includes the text and keeps the cause.

The write side has a related weakness. writeToParcel calls HashUtils.typeToString only after id, name and both dates have been written. If that call throws for an unsupported type, which is probable for an Int outside the known range, dest is left holding four of the six values, and the error need not mention DeviceSlot at all. I resolve the text before the first write, so a failure leaves dest as it was. The exception becomes an IllegalArgumentException, because here the slot itself carries the bad value. For a type of 99 that typeToString refuses, the message is "DeviceSlot type 99 cannot be written to a parcel".

Moving that call does not alter the data. The text is still written in fifth place, after lastUsedOn and before the thisDevice Int, so parcels written before and after the change are interchangeable. The reads also keep their order, since the constructor arguments are evaluated in the order in which they are written. thisDevice is left alone: any Int other than 0 still reads as true, so there is no invalid value to report.

The constructor and the property types do not change, so code such as AuthRepositoryImpl, which builds slots directly, is unaffected. The comment above createFromParcel describes the `!!` operators and the cast, so it has to be rewritten to describe the named errors. The class description and the comment on writeToParcel should mention the new failure behaviour too, because it is part of what callers can rely on.

Tests should first pin down a round trip, once with a lastUsedOn value and once with null, and compare the result with the original slot. Then they should hand-build parcels with null for id, name and registeredOn in turn, and with a String in each date position, and check both the BadParcelableException and the field name in its message. For the write side, if typeToString does reject some Int, a test should check the IllegalArgumentException and also that dataSize() of the target is the same as before the call.

@@ -2,11 +2,13 @@
  * Describes one registered device slot and moves it across Android Parcels in a fixed field order
  * that writeToParcel and CREATOR share. type travels as the text from HashUtils.typeToString and
  * is turned back by HashUtils.typeFromString, while the two dates are written as Serializable
- * values. equals compares all six properties, and hashCode folds type in through
+ * values. A field that cannot be restored makes CREATOR throw a BadParcelableException that
+ * names it. equals compares all six properties, and hashCode folds type in through
  * HashUtils.typeCode.
  */
 package cz.obvano.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.HashUtils
@@ -43,19 +45,60 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceSlot> {
-            // id and name use !!, and registeredOn is cast to a non-null ZonedDateTime, so a
-            // parcel with null in any of these throws instead of building a slot. Only lastUsedOn
-            // may come back null.
+            // id, name and registeredOn are required, so a parcel with null in any of these is
+            // rejected with a BadParcelableException that names the field. Only lastUsedOn may
+            // come back null.
             override fun createFromParcel(source: Parcel) = DeviceSlot(
-                id = source.readString()!!,
-                name = source.readString()!!,
-                registeredOn = source.readSerializable() as ZonedDateTime,
-                lastUsedOn = source.readSerializable() as ZonedDateTime?,
-                type = HashUtils.typeFromString(source.readString()),
+                id = requireField(source.readString(), "id"),
+                name = requireField(source.readString(), "name"),
+                registeredOn = requireField(readDate(source, "registeredOn"), "registeredOn"),
+                lastUsedOn = readDate(source, "lastUsedOn"),
+                type = readType(source),
                 thisDevice = source.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DeviceSlot>(size)
+        }
+
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw badField(field, "is missing from the parcel")
+
+        // Returns null only when the parcel holds null; any other non-date value is an error.
+        private fun readDate(source: Parcel, field: String): ZonedDateTime? {
+            val value = try {
+                source.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badField(field, "cannot be deserialized", e)
+            }
+            return when (value) {
+                null -> null
+                is ZonedDateTime -> value
+                else -> throw badField(
+                    field,
+                    "holds ${value.javaClass.name} instead of a ZonedDateTime"
+                )
+            }
+        }
+
+        // The text is passed on even when it is null; HashUtils decides what is acceptable.
+        private fun readType(source: Parcel): Int {
+            val text = source.readString()
+            return try {
+                HashUtils.typeFromString(text)
+            } catch (e: RuntimeException) {
+                throw badField("type", "cannot be restored from text '$text'", e)
+            }
+        }
+
+        // BadParcelableException has no public constructor for both message and cause.
+        private fun badField(
+            field: String,
+            problem: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("DeviceSlot field $field $problem")
+            if (cause != null) exception.initCause(cause)
+            return exception
         }
     }
 
@@ -63,13 +106,21 @@
 
     /**
      * thisDevice is stored as Int 1 or 0 and read back as true for any value other than 0.
+     * The text for type is resolved before the first write, so a type that HashUtils rejects
+     * throws an IllegalArgumentException and leaves dest untouched.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val typeText = try {
+            HashUtils.typeToString(type)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("DeviceSlot type $type cannot be written to a parcel", e)
+        }
+
         dest.writeString(id)
         dest.writeString(name)
         dest.writeSerializable(registeredOn)
         dest.writeSerializable(lastUsedOn)
-        dest.writeString(HashUtils.typeToString(type))
+        dest.writeString(typeText)
         dest.writeInt(if (thisDevice) 1 else 0)
     }
 
